On the diagnosis page, the back button appears when a detail route opens and then stays. After the student steps back to the index, or the index is loaded again when the screen becomes visible, it still sits there with no detail to leave. Show it only while there is a detail page to leave. Stepping back through several detail pages must keep working.

When the page asks for a route, the bridge makes iv_back visible and gives it a listener that calls wv.goBack() whenever wv.canGoBack() is true. That listener never touches the button's visibility, and neither does the branch that hides tv_empty and loads the index route. So once a student has opened one detail route, the button outlives it. On the index it either does nothing, when there is no earlier entry, or it leads back into a detail page the student has already left.

The two kinds of address are easy to tell apart. The index route has the query directly after "#/", while a detail route has its name in between. I can therefore look at the history entry a click is about to reach and hide the button if that entry is the index. I prefer this to hiding the button on every click, because a student may have opened several routes in a row and still needs it after the first step back. A WebViewClient that watches navigation would be another option, but installing one can also change how links inside the page are opened, which is more than this needs.

Take a history of the index followed by "#/abc?SchoolID=...", with the student on the second entry. Today a click returns to the index and iv_back stays visible. With the change, the target's address contains "index.html#/?", so the click goes back and the button becomes GONE. With index, "abc" and "def" in the history, a click on "def" targets "#/abc?...", which does not match, so the button stays. The next click targets the index and hides it.

The target has to be read before goBack(), since the navigation completes later and the current index cannot be relied on right after the call. The canGoBack() check comes first, so the position before the current one exists; I still treat a missing entry or address as not being the index, which leaves the button as it was. I match on the fixed path and not on the whole address, so a different grade or class in the query makes no difference. Loading the index after a successful check also has to hide the button. This means a student who returns to the screen is no longer offered a way back into the earlier detail page, which suits a screen that starts from the index each time.

One case stays open: if the page's own script moves back to the index without using iv_back, the button remains until a later click steps back to the index or the index is loaded again. Tests should pin down one detail route then back, two detail routes then back twice, and becoming visible again with a detail route open. I also want to check in the layout that iv_back starts out hidden, which it probably does, and that GONE does not shift anything beside it.

@@ -59,9 +59,9 @@
             requireActivity().runOnUiThread {
                 iv_back.visibility = View.VISIBLE
                 // Each call replaces the previous listener; a click goes back one WebView history
-                // entry and does nothing if there is none.
+                // entry and hides the button again once that entry is the index route.
                 iv_back.setOnClickListener {
-                    if (wv.canGoBack()) wv.goBack()
+                    goBackOneEntry()
                 }
                 // StageNo is "B" for grades K6 to K9 and "C" for anything else, e.g. param "abc"
                 // with grade "K8" gives
@@ -84,6 +84,24 @@
         }
     }
 
+    // Goes back one WebView history entry and does nothing if there is none. The back button stays
+    // visible while the entry reached is another detail route.
+    private fun goBackOneEntry() {
+        if (!wv.canGoBack()) return
+        // The target is read before goBack(), because the navigation itself completes later.
+        val history = wv.copyBackForwardList()
+        val target = history.getItemAtIndex(history.currentIndex - 1)
+        wv.goBack()
+        if (isIndexRoute(target?.url)) {
+            iv_back.visibility = View.GONE
+        }
+    }
+
+    // The index route has its query directly after "#/"; a detail route has its name in between.
+    private fun isIndexRoute(url: String?): Boolean {
+        return url != null && url.contains("RZZD_1V1/distMobile/index.html#/?")
+    }
+
     override fun onVisible() {
         super.onVisible()
 
@@ -95,6 +113,9 @@
                         // and loads the index route, which has nothing after "#/".
                         if (result.data) {
                             tv_empty.visibility = View.GONE
+                            // The index route is the starting point, so a back button left over
+                            // from an earlier detail route is hidden.
+                            iv_back.visibility = View.GONE
                             wv.loadUrl(URLConstant.RZZD_WEB_URL + "RZZD_1V1/distMobile/index.html#/" +
                                     "?SchoolID=" + UserInfoBean.schoolID +
                                     "&CourseClassID=" + UserInfoBean.courseClassID +
